A calendar accepts any number of time zones, both when it is built and as children, but they go nowhere after that: callers cannot read them back, and formatting a calendar drops them silently. Dates that refer to a zone by name then reach the other side without the definition they depend on. Callers should be able to read the zones a calendar holds and, for each calendar, choose to have them written ahead of its event or todo. Unless a caller asks for this, the formatted output must stay exactly as it is today.

The table in the class comment promises vtimezone with a cardinality of 0,N, and the class has a timeZoneList field to match. The three-argument constructor takes a list of zones, and addChild recognises a child named vtimezone. So the input side is there, and a parser or a connector can hand zones over without being refused.

The output side is missing. In formatInternal the calendar writes prodid, then version, and goes straight on to the event. Nothing between version and the event looks at timeZoneList, so a calendar that holds three zones formats exactly like one that holds none. There is no exception and no sign to the caller that something was left out.

There is no way round this from outside either. The event and the todo each have an accessor, but the zones do not, and the field is package-private. A connector that wants to emit the definitions itself, or just check whether the source sent any, cannot get at them without being in the same package. That makes the gap worth closing in this class and not in each caller.

This matters because a date in an event may carry only the name of its zone. A reader that gets the name without the definition has to guess the offsets, or fall back on whatever it has under that name. When the calendar had the definition all along, losing it on the way out is a poor result.

The simplest fix is to write the zones whenever there are any. I decide against that. Calendars are built and formatted by quite a few connectors, and what they produce goes to servers and clients that have so far received no zone blocks from this class. Some of those may store the text or compare it, and some formatters may not handle a zone at all. Changing every output at once is a larger step than the need calls for, so writing the zones is a choice made per calendar and is off by default.

The choice lives in a boolean field, includeTimeZones, which starts as false, with a getter and a setter. I also consider putting it on the formatter, since that is what produces the text. But the calendar is the object that knows it has zones, and the decision usually depends on where that particular calendar is going. Keeping it here also leaves the ObjectFormatter contract alone.

The setter covers calendars made with the empty constructor and filled through addChild, which is how a parsed calendar comes about. For code that already has its zones in hand I add a four-argument constructor that takes the flag as its last parameter. It delegates to the three-argument one and then sets the flag, so event, zones and alarms are treated identically in both. One caller I know of passes null for the zones and an empty Vector for the alarms; that call still resolves to the three-argument form and leaves the flag false.

For reading, getTimeZones returns a new Vector each time, and an empty one when timeZoneList is null. Returning the field itself would be shorter, but then a caller that sorts or clears the result would alter what the calendar later writes. Returning null for no zones would force a check on every caller for no benefit. The raw Vector type matches the constructor parameter and the field.

Position in the output is the next question. The existing comment says that prodid and version must come before an event or todo, and that stays true. I put the zones directly after version and before the event, so that a reader going through the text from top to bottom meets a definition before any date that names it. Within the zones the list order is kept, which makes the output predictable.

Take a calendar with prodid X, no version set, one zone and one event. Under the present lines the output has prodid X, version 2.0 and the event. With the new lines and the flag left alone it is the same three parts. With setIncludeTimeZones(true) it becomes prodid X, version 2.0, the zone, then the event. With two zones A and B added in that order, both appear, A before B, between version and the event.

The loop sits in a small private method, formatTimeZones, which returns at once when the list is null. A calendar with the flag on but no zones therefore formats as it does now, and so does one with an empty list. Each element is cast to VTimeZone before it goes to objectFormatter.format, the same call that already serves the event. A constructor list containing some other type fails there with a ClassCastException, but only once a caller has turned the option on.

A formatter that cannot handle a zone probably signals it with UnsupportedObjectException, and the helper declares that and EncodingException and lets both through. I do not swallow them and carry on without the zone, because that would bring back the silent loss for precisely the callers who asked to avoid it. How each formatter treats a VTimeZone still has to be checked before a connector switches the option on.

The comments need to follow. The class comment gains a paragraph saying that zones are kept and readable but written only on request, since the table alone suggests they behave like the other children. The three-argument constructor's comment says the same, because it is the place where someone passes zones in and would most naturally expect to see them come out.

Tests should pin down the default first: a calendar with a zone and an event, flag untouched, yields text with no zone in it. Then, with the flag on, the zone must appear after version and before the event, and two zones must keep their order. A calendar with the flag on and no zones must match the default output. For the accessor, an empty calendar gives an empty list, a zone passed to addChild comes back from getTimeZones, and clearing the returned list leaves the calendar's own zones in place. Last, the four-argument constructor with true should report true from getIncludeTimeZones, and the three-argument one false.

@@ -24,6 +24,11 @@
  * <TR><TD>VERSION</TD><TD>0,1</TD></TR>
  * <TR><TD>PRODID</TD><TD>0,1</TD></TR>
  * </TABLE>
+ * <P>
+ *
+ * The vtimezone children are always kept and can be read with
+ * {@link #getTimeZones()}.  They are only written when this object is
+ * formatted if that was asked for, see {@link #setIncludeTimeZones(boolean)}.
  */
 public class VCalendar extends VAbstractObject {
 
@@ -35,6 +40,12 @@
 
   /** The timezone property list if there is any. */
   Vector timeZoneList = null;
+
+  /** If TRUE then the time zones are written when this object is formatted.
+    * This is off by default, because not every receiver of our output can be
+    * expected to handle time zone definitions.
+    */
+  boolean includeTimeZones = false;
 
   /** The string representing the version of the vcalendar spec that we use. */
   FieldValue version = null;
@@ -46,7 +57,14 @@
 
   /**
    * This constructor will create a new instance of the VCalendar object with
-   * the specified child objects.
+   * the specified child objects.  The time zones are kept, but they are not
+   * written when this object is formatted unless this is turned on with
+   * setIncludeTimeZones.
+   *
+   * @param event The event of this calendar, or null if there is none.
+   * @param timeZoneList The list of VTimeZone objects, or null if there are
+   *     none.
+   * @param alarmList The list of alarms that belong to the event.
    */
   public VCalendar(VEvent event, Vector timeZoneList, Vector alarmList) {
     // The calendar is the root object, so it has no parent.
@@ -58,6 +76,24 @@
       // The alarm list belongs to the event; it is dropped when no event is given.
       this.event.setAlarmList(alarmList);
     }
+  }
+
+  /**
+   * This constructor will create a new instance of the VCalendar object with
+   * the specified child objects, and lets the caller choose whether the time
+   * zones are written when this object is formatted.
+   *
+   * @param event The event of this calendar, or null if there is none.
+   * @param timeZoneList The list of VTimeZone objects, or null if there are
+   *     none.
+   * @param alarmList The list of alarms that belong to the event.
+   * @param includeTimeZones If TRUE then the time zones are written ahead of
+   *     the event.
+   */
+  public VCalendar(VEvent event, Vector timeZoneList, Vector alarmList,
+                   boolean includeTimeZones) {
+    this(event, timeZoneList, alarmList);
+    this.includeTimeZones = includeTimeZones;
   }
 
   public VCalendar() {
@@ -151,6 +187,44 @@
     return vtodo;
   }
 
+  /**
+   * This accessor method will retrieve the time zones that this calendar
+   * holds, in the order in which they were given to it.
+   *
+   * @return A new list of VTimeZone objects, which is empty if there are none.
+   *     Changes to the returned list do not affect this object.
+   */
+  public Vector getTimeZones() {
+    if (timeZoneList == null) {
+      return new Vector();
+    }
+
+    return new Vector(timeZoneList);
+  }
+
+  /**
+   * This accessor method tells whether the time zones are written when this
+   * object is formatted.
+   *
+   * @return TRUE if the time zones are written, FALSE if they are left out.
+   */
+  public boolean getIncludeTimeZones() {
+    return includeTimeZones;
+  }
+
+  /**
+   * This method chooses whether the time zones are written when this object
+   * is formatted.  They are left out by default.  When they are written, they
+   * appear ahead of the event or todo, so that each definition is known before
+   * a date refers to it.
+   *
+   * @param includeTimeZones If TRUE then the time zones are written, otherwise
+   *     they are left out.
+   */
+  public void setIncludeTimeZones(boolean includeTimeZones) {
+    this.includeTimeZones = includeTimeZones;
+  }
+
   protected void formatInternal(ObjectFormatter objectFormatter,
                                 StringBuffer stringBuffer)
     throws UnsupportedObjectException, EncodingException {
@@ -168,12 +242,43 @@
     objectFormatter.format("prodid", productID, stringBuffer);
     objectFormatter.format("version", version, stringBuffer);
 
+    // The definitions go ahead of the event or todo whose dates refer to them.
+    if (includeTimeZones) {
+      formatTimeZones(objectFormatter, stringBuffer);
+    }
+
     if (event != null) {
       objectFormatter.format(event, stringBuffer);
     }
 
     if (vtodo != null) {
       objectFormatter.format(vtodo, stringBuffer);
+    }
+  }
+
+  /**
+   * This method will write all the time zones of this calendar in the order in
+   * which they are held.  Nothing is written if there are none.
+   *
+   * @param objectFormatter The formatter that writes each time zone.
+   * @param stringBuffer The buffer that receives the output.
+   *
+   * @exception UnsupportedObjectException Thrown if the formatter does not
+   * support time zones.
+   * @exception EncodingException Thrown if a value of a time zone cannot be
+   * encoded.
+   */
+  private void formatTimeZones(ObjectFormatter objectFormatter,
+                               StringBuffer stringBuffer)
+    throws UnsupportedObjectException, EncodingException {
+
+    if (timeZoneList == null) {
+      return;
+    }
+
+    for (int i = 0; i < timeZoneList.size(); i++) {
+      VTimeZone timeZone = (VTimeZone)timeZoneList.elementAt(i);
+      objectFormatter.format(timeZone, stringBuffer);
     }
   }
 
